The inspection for the JNI load and unload hooks only looks at functions spelled exactly `JNI_OnLoad` or `JNI_OnUnload`. A function called `JNI_Onload` or `JNI_OnUnLoad` gets no feedback at all, although the runtime looks the hooks up by exact name and will never call it. The library still builds, and the mistake only surfaces as setup code that silently does not run.

Please have the inspection warn when a function name differs from one of the two hooks only in letter case, highlight just the name, and offer a quick fix that corrects the spelling. Correctly spelled hooks must be checked as they are today.

The visitor takes the declaration's name and runs it through a `when` with two string branches, one for `JNI_OnLoad` and one for `JNI_OnUnload`. Each branch calls `inspectDeclaration` with the return type it expects. There is no third branch, and the comment above says so directly: any other spelling produces no check. For most functions that is right, since they have nothing to do with JNI. For a function whose author clearly meant one of the hooks and got a capital wrong, it means silence exactly where help is most useful.

The cost of that silence is high because nothing else catches it. The hooks are optional exports, so a library without them loads normally. A misspelled `JNI_Onload` compiles, links and is then ignored. A wrong return type or parameter list already gets a warning once the name is right, but the mistake that stops the hook from running at all gets none.

Concretely, take `jint JNI_Onload(JavaVM* vm, void* unused)`. Under the present lines `functionName` is `JNI_Onload`, neither branch matches, and nothing is registered. Under the new lines the `else` branch compares it with the two known names ignoring case and finds `JNI_OnLoad`. The parameter list starts at offset 15 within the declaration, the backwards search finds the name at offset 5, and the ten characters there are highlighted. The fix turns the declaration into `jint JNI_OnLoad(JavaVM* vm, void* unused)`. In the same way `void JNI_OnUnLoad(JavaVM* vm, void* unused)` is matched to `JNI_OnUnload`, with the range running from 5 to 17.

I limit the match to letter case and do not attempt a general similarity measure. An edit distance would also catch something like `JNI_OnLod`, but it needs a threshold, and the two hook names are themselves only a few letters apart, so suggestions could point at the wrong one. Ignoring case gives at most one candidate. A name such as `JNI_OnLoadd` therefore stays unreported, which I accept as the price of a rule that is easy to predict.

The other tempting route is to make the two existing branches case-insensitive, so that misspelled functions also get the full signature check. I decide against it. A project may well have a lower-case helper such as `jni_onload` with its own parameters, and complaining about its return type and arguments would be wrong. A single weak warning on the name is proportionate, and the wording says only that the letter case is wrong. Once the name is corrected, the declaration goes through the exact branch and the signature is checked then.

Locating the name needs some care. The declaration can carry a return type, macros such as `JNICALL` and possibly a whole body, and the same word could appear in several of those places. Searching backwards from the start of the parameter list finds the occurrence nearest to it, which is the function's own name. I measure from `textRange.startOffset` and not from `textOffset`, because for a named element `textOffset` can point at the name itself and would shift the result. If there is no parameter list, or the name is not in the text because a macro produces it, the helper returns null and nothing is reported. A warning that cannot be placed or fixed is not worth showing.

The quick fix works the range out again when it runs, because text earlier in the declaration may have changed since the problem was registered. If the name is no longer found, the write action ends without touching anything. It goes through `OCChangeUtil.changeText` inside `runWriteAction`, and it replaces only the name, so the return type, parameters and body keep their text.

The fix corrects this one declaration and does not go looking for callers. That fits a function the runtime is meant to call, but code that calls the misspelled function directly would have to be adjusted by hand. A separate prototype in a header is probably visited as a declaration in its own right and gets its own warning.

Usage reporting and timing stay with `inspectDeclaration`. The new branch is reached by every named function that is not a hook, and sampling durations there would swamp the performance events with trivial comparisons. Both the overview comment and the comment above the `when` have to say what is now true: the timing covers signature inspections, and a near miss in letter case gets a problem on its name. The two names go into one small list, so they are not rebuilt for each visited function.

Tests should pin down that `JNI_Onload` and `JNI_OnUnLoad` each get one weak warning covering only the name, and that the fix yields the exact hook spelling. They should also show that an unrelated name gets nothing, that a correctly spelled hook with a good signature stays clean, and that a misspelled hook with a bad signature gets only the name warning until it is fixed. A declaration whose leading comment repeats the misspelled name is worth a case too, since it exercises the backwards search.

@@ -3,8 +3,9 @@
  * parameters differ from the expected JNI forms, and offers a quick fix for each finding.
  * `buildVisitor` matches on the function name and passes in the expected return type.
  * `inspectDeclaration` then checks the return type, and then the parameter count or the two
- * parameter types. Every quick fix rewrites source text inside a write action. Each inspection is
- * timed, and a random sample of the timings is sent as a performance event.
+ * parameter types. A name that matches one of the two only when letter case is ignored gets a
+ * problem on the name instead. Every quick fix rewrites source text inside a write action. Each
+ * signature inspection is timed, and a random sample of the timings is sent as a performance event.
  */
 package com.android.tools.ndk.jni.inspections
 
@@ -15,6 +16,7 @@
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.jetbrains.cidr.lang.LanguageUtils
@@ -24,9 +26,13 @@
 import java.time.Duration
 import java.time.Instant
 
+/** The functions that the runtime looks up by exact name when a library is loaded or unloaded. */
+private val HOOK_NAMES = listOf("JNI_OnLoad", "JNI_OnUnload")
+
 /**
  * Inspection that checks the return type and parameters of `JNI_OnLoad` and `JNI_OnUnload`
- * against the expected `(JavaVM* vm, void* unused)` signature.
+ * against the expected `(JavaVM* vm, void* unused)` signature, and reports functions whose name
+ * differs from one of these only in letter case.
  */
 
 class JniOnloadInspection : JniInspectionTool(JniInspectionEvent.JniInspectionType.ONLOAD_INSPECTION_EVENT) {
@@ -43,7 +49,8 @@
                 val decl = element as? OCFunctionDeclaration ?: return
                 val functionName = decl.name ?: return
 
-                // The name must match exactly, so any other spelling produces no check.
+                // The name must match exactly for the signature to be checked. Any other name is
+                // only compared with the expected ones for a difference in letter case.
                 when (functionName) {
                     "JNI_OnLoad" -> {
                         inspectDeclaration(decl, holder, "jint")
@@ -51,9 +58,49 @@
                     "JNI_OnUnload" -> {
                         inspectDeclaration(decl, holder, "void")
                     }
+                    else -> {
+                        inspectNameCase(decl, holder, functionName)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a function such as `JNI_Onload`, which the runtime never calls because its name
+     * differs from the expected one in letter case. The signature is left alone until the name is
+     * right, because the function may also be an unrelated helper.
+     */
+    private fun inspectNameCase(decl: OCFunctionDeclaration, holder: ProblemsHolder, functionName: String) {
+        val expectedName = HOOK_NAMES.firstOrNull { it.equals(functionName, ignoreCase = true) } ?: return
+        val nameRange = findNameRange(decl, functionName) ?: return
+        holder.registerProblem(
+            decl,
+            "Wrong letter case",
+            ProblemHighlightType.WEAK_WARNING,
+            nameRange,
+            quickFix("Fix name", "Change name to '$expectedName'") { project, _ ->
+                runWriteAction {
+                    // The range is looked up again, since the text may have changed in the meantime.
+                    val range = findNameRange(decl, functionName) ?: return@runWriteAction
+                    val textOffset = decl.textRange.startOffset + range.startOffset
+                    OCChangeUtil.changeText(project, decl.containingFile, textOffset, range.length, expectedName, true)
+                }
+                true
+            }
+        )
+    }
+
+    /**
+     * Returns the range of the function name relative to the start of [decl], or null if the name
+     * does not appear in front of a parameter list, for example because a macro produces it.
+     */
+    private fun findNameRange(decl: OCFunctionDeclaration, functionName: String): TextRange? {
+        val parameterList = decl.parameterList ?: return null
+        // Searching backwards skips the same word in a leading comment.
+        val searchStart = parameterList.textRange.startOffset - decl.textRange.startOffset
+        val nameStart = decl.text.lastIndexOf(functionName, searchStart)
+        return if (nameStart < 0) null else TextRange.from(nameStart, functionName.length)
     }
 
     private fun inspectDeclaration(decl: OCFunctionDeclaration, holder: ProblemsHolder, returnTypeName: String) {
